The themes base activity is abstract and generic over its binding type, yet its one-time injection always casts the activity to NTDViewChooseThemesActivity. Any other screen that extends it crashes in onCreate with a bare ClassCastException that says nothing about the real cause. The same is true if the activity component is not the expected type. The base should support injection for any subclass while keeping today's behaviour for the existing themes screen. A subclass that cannot be injected, or a component of the wrong type, should fail with a message that names the classes involved.

The base class registers a context listener in its constructor, and that listener calls injectOnce. Today injectOnce sets the injected flag. It then casts the result of generatedComponent() to ChooseThemesComponent and calls inject on it, passing this cast to NTDViewChooseThemesActivity through UnsafeCasts.unsafeCast. The class is declared abstract and takes a type parameter B extends ViewBinding. That clearly invites more than one subclass, but the injection step only works for one concrete type.

The cause is the hard-coded target type in the inject call. The only known subclass is NTDViewChooseThemesActivity, declared as ChooseThemesHiltActivity<ActivityChooseThemesBinding> with ActivityChooseThemesBinding::inflate. For it, the cast succeeds and the component's inject method fills its fields. For any other subclass, unsafeCast passes the object through, and the explicit cast to NTDViewChooseThemesActivity throws ClassCastException. That happens inside ComponentActivity.onCreate, before super.onCreate returns to the subclass. The trace points into the base class, and the message does not say that a subclass needs its own inject call. The cast of the component has the same weakness: if the component manager ever produces something that is not a ChooseThemesComponent, the failure is just as opaque.

I want the base to own the "once" logic and the component lookup, and a subclass to own the single line that depends on its own type. The natural split is a protected hook that receives the already checked component. Its default implementation keeps today's path for NTDViewChooseThemesActivity, so the existing screen needs no change. A new screen overrides the hook and calls whatever inject overload its component declares for it.

One option the code suggests is to make injectOnce itself the override point, since it is already protected. Subclasses would then have to copy the injected-flag handling, and one that forgets the flag would inject twice. Another option is a second generic parameter for the concrete activity type, passed to inject. That fails because Dagger components declare one inject method per concrete type, so a generic call cannot be resolved at compile time. A third option is to make the hook abstract. That would force NTDViewChooseThemesActivity to change, and it is written in Kotlin elsewhere in the program. A default that covers it keeps every current caller compiling and behaving as today.

Inside the default hook I test the type before casting. I assign this to a plain Object local first, so the instanceof and the cast do not interact with the type variable B. If the test passes, the call is exactly the one made today. If it fails, I throw IllegalStateException. The message names getClass().getName() and says the class extends ChooseThemesHiltActivity without overriding the hook, so whoever hits it knows exactly what to add. The old UnsafeCasts call becomes unnecessary, and because it was fully qualified there is no import to drop.

For the component, I add a small private helper that calls generatedComponent() and returns it when it is a ChooseThemesComponent. Otherwise it throws IllegalStateException naming the component's runtime class, or "null", and the activity class. injectOnce then reads as three steps: check the flag, set it, and hand the checked component to the hook. generatedComponent and getComponentManager stay exactly as they are, including the double-checked creation.

Take two examples. For NTDViewChooseThemesActivity, the present lines call inject with the activity cast to its own type. The new lines reach the default hook, the instanceof test is true, and the same inject call runs once, so nothing observable changes. For a hypothetical com.example.FooActivity extending the base without an override, the present lines throw ClassCastException from the cast to NTDViewChooseThemesActivity. The new lines throw IllegalStateException with "com.example.FooActivity extends ChooseThemesHiltActivity but does not override injectMembers, so its fields cannot be injected". If FooActivity does override the hook, it injects normally.

On edge cases: the injected flag is still set before the hook runs, so a nested or repeated call to injectOnce still does nothing. I update the field's comment to refer to the hook rather than to inject. If the hook or the component check throws, the flag stays true, exactly as it does today when inject throws. I leave that unchanged because the flag exists to prevent a second attempt. The exception type a caller sees for an unsupported subclass does change, from ClassCastException to IllegalStateException. The header comment at the top of the file describes the old casting steps, so I rewrite it to describe the check and the hook.

Nothing outside this file has to change. NTDViewChooseThemesActivity keeps its constructor call with ActivityChooseThemesBinding::inflate and the default hook. A Kotlin subclass can override a protected Java method, so future screens can use the hook directly. The hook receives ChooseThemesComponent, so a subclass whose component declares its own inject overload calls it through that interface. That probably means adding the overload to ChooseThemesComponent or to a subinterface, which is outside this file.

A test should pin down three things. First, the existing themes activity still gets its fields injected exactly once across onCreate. Second, a subclass that overrides the hook has the override called once with a non-null component. Third, a subclass without an override fails in onCreate with IllegalStateException whose message contains its class name. A fourth case can stub createComponentManager, which is protected, to return a manager whose component is not a ChooseThemesComponent, and check that the message names that component class.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a view-binding screen that receives its dependencies once, from an activity
  * component that is built on first use. The constructor passes the inflate function to
- * BaseBindingActivity and registers a context listener. When that listener fires, injectOnce takes
- * the component from generatedComponent, which is backed by getComponentManager. It casts the
- * component to ChooseThemesComponent and injects this object as an NTDViewChooseThemesActivity.
+ * BaseBindingActivity and registers a context listener. When that listener fires, injectOnce
+ * fetches the component from generatedComponent, which is backed by getComponentManager, checks
+ * that it is a ChooseThemesComponent and hands it to injectMembers. By default injectMembers
+ * injects NTDViewChooseThemesActivity; any other subclass overrides it to call its own inject
+ * method, and a subclass that does neither fails with a message naming its class.
  * Hilt's activity factory wraps the default view model factory from the superclass.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake;
@@ -28,7 +30,7 @@
         private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
         private final Object componentManagerLock = new Object();
         /**
-         * Set before inject runs, so any later or nested call to injectOnce does nothing.
+         * Set before injectMembers runs, so any later or nested call to injectOnce does nothing.
          */
         private boolean injected = false;
         /**
@@ -54,6 +56,22 @@
         @Override
         public final Object generatedComponent() {
             return getComponentManager().generatedComponent();
+        }
+
+        /**
+         * Returns the activity component as a ChooseThemesComponent, or fails with a message that
+         * names the component type actually built instead of a bare ClassCastException.
+         */
+        private ChooseThemesComponent requireComponent() {
+            Object component = generatedComponent();
+            if (component instanceof ChooseThemesComponent) {
+                return (ChooseThemesComponent) component;
+            }
+            throw new IllegalStateException(
+                    "Activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " used by " + getClass().getName()
+                            + " does not implement ChooseThemesComponent");
         }
 
         @Override
@@ -84,8 +102,26 @@
         protected void injectOnce() {
             if (!injected) {
                 injected = true;
-                ((ChooseThemesComponent) generatedComponent())
-                        .inject((NTDViewChooseThemesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injectMembers(requireComponent());
             }
         }
+
+        /**
+         * Injects this activity's fields from the given component. The default covers
+         * NTDViewChooseThemesActivity; other subclasses override this and call the inject method
+         * that their component declares for their own type. Called at most once per instance.
+         *
+         * @param component The activity component, already checked to be a ChooseThemesComponent.
+         */
+        protected void injectMembers(ChooseThemesComponent component) {
+            Object self = this;
+            if (self instanceof NTDViewChooseThemesActivity) {
+                component.inject((NTDViewChooseThemesActivity) self);
+                return;
+            }
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends ChooseThemesHiltActivity but does not override injectMembers,"
+                            + " so its fields cannot be injected");
+        }
     }
